The column names for the match, innings, bowling and batting rows are written out as bare string literals, again and again. "matchid", "status" and "cloudsync" appear in several lists. The match list query repeats the names of its own select list and the MatchDetails table by hand. Nothing keeps these copies in step. A rename or typo in one place fails quietly at runtime when a cursor column is not found. I want each shared table and column name defined once, with the query and the column lists built from those definitions. The strings each list and the query yield today must stay exactly the same.

Today the interface holds the table-facing names in two forms. MATCHLIST_SELECTIONQUERY is one hand-typed SQL string that names the MatchDetails table and the columns teama, teamb, playedon, groupid, matchid, matchDesc and status. The four column arrays, MATCH_SEL_COLUMNS, INNINGS_SEL_COLUMNS, BOWLING_SEL_COLUMNS and BATTING_SEL_COLUMNS, plus the short MATCHLIST_SELECTION, each spell every column out again as its own literal. "matchid" is typed six times and "cloudsync" four times. "status" appears in the query twice and in all five arrays. "inningsno", "inningsid", "name", "runs", "position" and "wides" recur across the row lists.

The comments already lean on this consistency. One says each of the five names in MATCHLIST_SELECTION is in the select list of the query. Another says every column list ends with cloudsync and that all but the match list carry matchid and inningsno. Those are promises kept only by careful typing. If someone renames a column, or slips a letter in one copy, nothing fails at compile time. The mistake shows up later, when a cursor lookup by that name fails. The mixed casing makes this easy to get wrong: "matchDesc", "createdBy", "noBalls" and "strikeRate" sit next to all-lower-case names.

So I want one named constant for each table or column name that more than one place depends on. The query and the arrays should refer to those constants instead of repeating the text. I am deliberately not naming every column. A constant for "umpire3" or "fallofwickets", each used once, would add dozens of lines and buy no consistency. The weakness is duplication, so the constants cover the duplicated names.

That gives three groups. The first is the MatchDetails table and the seven columns of the match list query, since those names are shared between the query and the arrays. The second is the keys that tie rows together across tables: inningsno and inningsid, which the innings, bowling and batting lists share, and cloudsync, which closes all four lists. matchid and status already come from the first group. The third is the per-player columns that bowling and batting rows share (name, runs, position), plus wides, which both innings and bowling rows carry.

For naming, the file uses upper case with underscores. I prefix the table with TABLE_ and the columns with COLUMN_. The prefix matters because MatchListFragment, ScorecardSummaryFragment and ScorecardFullScoreFragment implement this interface, so every new field is inherited into those classes. A distinctive prefix makes a clash with a field they declare themselves unlikely. Even if one did clash, the class's own field would hide the inherited one rather than break compilation. It is still worth checking those classes for COLUMN_ or TABLE_ fields, but I expect none.

The query has to stay a compile-time constant and stay exactly the same text. Concatenating string literals with static final String constants initialised from literals produces a constant expression, so the value is folded at compile time. MatchDetailProvider passes MATCHLIST_SELECTIONQUERY straight to rawQuery, so it will receive the identical string. I keep the odd spacing in "teama ,teamb" and the "ROWID _id" alias exactly as they are. SQLite would not mind a change in whitespace, but the task is to change nothing observable, and a byte-identical string is the easiest thing to verify.

Here is one example. Today the query is the literal "SELECT ROWID _id, teama ,teamb,playedon,groupid,matchid,matchDesc,status FROM MatchDetails ORDER BY status". Afterwards it is "SELECT ROWID _id, " + COLUMN_TEAMA + " ," + COLUMN_TEAMB + "," and so on, through " FROM " + TABLE_MATCHDETAILS + " ORDER BY " + COLUMN_STATUS. With COLUMN_TEAMA = "teama", TABLE_MATCHDETAILS = "MatchDetails" and COLUMN_STATUS = "status", this folds back to exactly the same characters.

Here is a second example, from the arrays. BOWLING_SEL_COLUMNS today starts {"matchid","inningsno","name","overs","runs","wickets","wides","noBalls","status", ...}. Afterwards it starts {COLUMN_MATCHID, COLUMN_INNINGSNO, COLUMN_NAME, "overs", COLUMN_RUNS, "wickets", COLUMN_WIDES, "noBalls", COLUMN_STATUS, ...}, which holds the same nine strings in the same order. Position matters because loaders probably read these arrays by index or pass them as a projection. So every array keeps its length, its order and its one-off literals such as "noBalls", "rpo", "outdesc" and "strikeRate" untouched.

One edge case needs care. The innings list has "noballs" in lower case, while the bowling list has "noBalls". These are not the same name, so I do not fold them into one constant; they stay as separate literals. "teamname" in the innings list is also not "teama" or "teamb", and "targetover" is only in innings. Each of these stays a literal.

Since the arrays are static final fields of an interface, initialising them from other constants of the same interface raises no ordering problem. The string constants are compile-time constants and are inlined. I still place the new block above the query and the arrays, so a reader meets the names before their uses. That block goes right after groupName, just before the existing comment on the ROWID alias.

The surrounding comments stay true. The five MATCHLIST_SELECTION names remain a subset of the query's select list, and now that is visibly so because both use the same constants. Every column list still ends with cloudsync, and the three row lists still carry matchid and inningsno. The header comment describing "a match list query with the column names read from match, innings, bowling and batting rows" needs no change either. The new block carries its own javadoc saying the query and lists are built from these names.

A test should pin the exact value of MATCHLIST_SELECTIONQUERY against the literal above. It should also compare each of the five arrays element by element against its current literal contents, covering length, order and the case of names like "matchDesc" and "noBalls". That proves the restructuring is invisible to the provider and the loaders. One more assertion should check that every entry of MATCHLIST_SELECTION occurs in the query string, which makes the existing comment's claim enforced rather than merely written down.

@@ -79,31 +79,69 @@
 	 public static final String MATCHISLOCAL_PARAMATER="mol.android.matchislocal";
 	 
 	 public static final String groupName="MyGroup";
+	 
+	 /**
+	  * Table and column names used by more than one of the query and column lists below. The query
+	  * and the lists are built from these, so each shared name is spelt in exactly one place.
+	  */
+	 public static final String TABLE_MATCHDETAILS="MatchDetails";
+	 
+	 /**
+	  * Columns of the match list query; the first six are also in the match column list.
+	  */
+	 public static final String COLUMN_TEAMA="teama";
+	 public static final String COLUMN_TEAMB="teamb";
+	 public static final String COLUMN_PLAYEDON="playedon";
+	 public static final String COLUMN_GROUPID="groupid";
+	 public static final String COLUMN_MATCHID="matchid";
+	 public static final String COLUMN_MATCHDESC="matchDesc";
+	 public static final String COLUMN_STATUS="status";
+	 
+	 /**
+	  * Keys that tie innings, bowling and batting rows to their match and innings, and the sync
+	  * flag carried by every row.
+	  */
+	 public static final String COLUMN_INNINGSNO="inningsno";
+	 public static final String COLUMN_INNINGSID="inningsid";
+	 public static final String COLUMN_CLOUDSYNC="cloudsync";
+	 
+	 /**
+	  * Player columns shared by bowling and batting rows, and the wides count shared by innings and
+	  * bowling rows.
+	  */
+	 public static final String COLUMN_NAME="name";
+	 public static final String COLUMN_RUNS="runs";
+	 public static final String COLUMN_POSITION="position";
+	 public static final String COLUMN_WIDES="wides";
+	 
 	 /**
 	  * ROWID is aliased to _id, the column Android cursor adapters expect; rows are sorted by
 	  * status.
 	  */
-	 public static final String MATCHLIST_SELECTIONQUERY="SELECT ROWID _id, teama ,teamb,playedon,groupid,matchid,matchDesc,status FROM MatchDetails ORDER BY status";
+	 public static final String MATCHLIST_SELECTIONQUERY="SELECT ROWID _id, "+COLUMN_TEAMA+" ,"+COLUMN_TEAMB+","+COLUMN_PLAYEDON+","
+			 +COLUMN_GROUPID+","+COLUMN_MATCHID+","+COLUMN_MATCHDESC+","+COLUMN_STATUS
+			 +" FROM "+TABLE_MATCHDETAILS+" ORDER BY "+COLUMN_STATUS;
 	 /**
 	  * Each of these five names is in the select list of the query above, so all are found in its
 	  * cursor.
 	  */
-	 public final static String[] MATCHLIST_SELECTION={"teama","teamb","playedon","status","matchid"};	 
+	 public final static String[] MATCHLIST_SELECTION={COLUMN_TEAMA,COLUMN_TEAMB,COLUMN_PLAYEDON,COLUMN_STATUS,COLUMN_MATCHID};	 
 	 /**
 	  * Every one of these four column lists ends with cloudsync, and all but the match list also
 	  * carry matchid and inningsno.
 	  */
-	 public final static String[] MATCH_SEL_COLUMNS={"matchid","groupid","matchDesc","teama","teamb","playedon","playedat","createdBy","createdon",
-		 "tosswonby","tossdecision","umpire1","umpire2","umpire3","matchwonby","runfornoball","runforwide","status","curinnings","playerofmatch",
-		 "teamaabr","teambabr","cloudid","cloudsync"};		 
-	 public final static String[] INNINGS_SEL_COLUMNS={"matchid","inningsno","teamname","totalruns","totalwickets"
-			 							,"totalovers","totalextras","noballs","legbyes","byes","wides","target","status","targetover"
-			 							,"inningsid","runsperball","runsperover","fallofwickets","cloudsync"};	 
-	 public final static String[] BOWLING_SEL_COLUMNS={"matchid","inningsno","name","overs","runs","wickets","wides","noBalls","status"
-			 							,"position","rpo","movers","inningsid","bowlingid","cloudsync"};	 
+	 public final static String[] MATCH_SEL_COLUMNS={COLUMN_MATCHID,COLUMN_GROUPID,COLUMN_MATCHDESC,COLUMN_TEAMA,COLUMN_TEAMB,COLUMN_PLAYEDON,
+		 "playedat","createdBy","createdon",
+		 "tosswonby","tossdecision","umpire1","umpire2","umpire3","matchwonby","runfornoball","runforwide",COLUMN_STATUS,"curinnings","playerofmatch",
+		 "teamaabr","teambabr","cloudid",COLUMN_CLOUDSYNC};		 
+	 public final static String[] INNINGS_SEL_COLUMNS={COLUMN_MATCHID,COLUMN_INNINGSNO,"teamname","totalruns","totalwickets"
+			 							,"totalovers","totalextras","noballs","legbyes","byes",COLUMN_WIDES,"target",COLUMN_STATUS,"targetover"
+			 							,COLUMN_INNINGSID,"runsperball","runsperover","fallofwickets",COLUMN_CLOUDSYNC};	 
+	 public final static String[] BOWLING_SEL_COLUMNS={COLUMN_MATCHID,COLUMN_INNINGSNO,COLUMN_NAME,"overs",COLUMN_RUNS,"wickets",COLUMN_WIDES,"noBalls",COLUMN_STATUS
+			 							,COLUMN_POSITION,"rpo","movers",COLUMN_INNINGSID,"bowlingid",COLUMN_CLOUDSYNC};	 
 	 
-	 public final static String[] BATTING_SEL_COLUMNS={"matchid","inningsno","name","runs","balls","boundary4s","boundary6s","strikeRate","status"
-			 							,"position","outdesc","inningsid","battingid","cloudsync"}; 
+	 public final static String[] BATTING_SEL_COLUMNS={COLUMN_MATCHID,COLUMN_INNINGSNO,COLUMN_NAME,COLUMN_RUNS,"balls","boundary4s","boundary6s","strikeRate",COLUMN_STATUS
+			 							,COLUMN_POSITION,"outdesc",COLUMN_INNINGSID,"battingid",COLUMN_CLOUDSYNC}; 
 	 
 	 
 	 //Android Loader Ids
